In a busy chat room, every @mention in a message body is drawn in the same colour, whoever it addresses. A viewer skimming a fast-moving list can't tell a message aimed at them from one aimed at somebody else.

Let the screen tell the chat list which name the local user goes by, and show mentions of that name in a clearly different colour. Punctuation typed directly after the name should still count, but a longer name that merely begins the same way should not. Rows already in the list should follow when the name changes. Until a name is supplied, everything should look as it does today.

Each match of `mentionPattern` in a message body is wrapped in a font tag whose colour is the literal `#2dc9d7`. The loop never asks whom the mention addresses, and the adapter holds nothing that would let it ask: its state around the pattern is the message list and the pattern itself. So the need has two halves, a way to learn the local user's name and a colour decision made for each match.

The name has to come from outside. I could have the adapter look up the logged-in user itself, but that would tie a list adapter to session state it otherwise has no use for. The chat room fragment already configures the adapter by calling `setListener` on it, so a second setter, `setSelfName`, fits the way it is used. It returns the adapter so that it can be chained. The fragment still has to call it with the right name for anyone to see the new colour; that is a separate step, and until it happens the field stays null and every mention keeps `#2dc9d7`.

The obvious comparison, `"@" + name` against the matched text, breaks for names containing characters the pattern stops at. With the name "Ann Lee", a message "@Ann Lee hi" yields the match "@Ann", because whitespace ends it, and that never equals "@Ann Lee". I therefore run the same pattern over `"@" + name` in the setter and keep what it finds at the start. For "Ann Lee" that is "@Ann", exactly what the loop will see. The cost is that another person mentioned as "@Ann" is highlighted too, but the present matching can't separate the two anyway, and widening the pattern would change what counts as a mention for everyone.

Plain equality is also too strict at the other end. The pattern ends at commas, colons, whitespace and another @, but not at an exclamation mark, so "@Bob!" is matched with the mark included. A bare prefix test goes too far the other way and claims "@Bobby" for Bob. The rule I settle on is that the match must start with the stored mention and whatever follows must contain no letter or digit. That accepts "@Bob!" and rejects "@Bobby" and "@Bob_2". A different user called "Bob_" would be taken for Bob, which I accept. Case must match, since nothing here suggests that names differing only in case are the same person.

Take the name "Bob" and the body "@Bobby, @Bob!". Today both matches come out as `<font color="#2dc9d7">`. With the new lines "@Bobby" keeps that tag, while "@Bob!" gets `<font color="#ff7a59">`. For the body "@Bob hi" with no name set, the markup is `<font color="#2dc9d7">@Bob</font> hi` both before and after.

An empty or null name clears the stored mention, so the highlight can be switched off again. A name for which the pattern finds nothing at the start, such as one beginning with a space, also leaves it null, and that is right because a mention of such a name is never matched in a body either. The setter calls `notifyDataSetChanged`, since rows already on screen were rendered with the previous name and would otherwise keep their old colours until they were rebound. Like any such notification, it belongs on the UI thread.

The matched text still goes through `TextUtils.htmlEncode` before it is appended, so the markup stays under the adapter's control; the only new thing in the tag is one of two constants. I move the existing colour into a constant beside the new one so that the pair reads together, and the header comment gains a sentence about the second colour.

A test should pin the span colours for "@Bob", "@Bob!", "@Bobby" and "@Bob_2" with the name "Bob", and for "@Ann Lee" with the name "Ann Lee". It should also check that with no name, or after passing null, every mention has the usual colour, and that setting a name notifies observers.

@@ -2,6 +2,7 @@
  * Backs the chat room list with an in-memory list of TextMessage rows. addMessage appends rows and
  * refreshes the list, and no method removes them. getView reuses rows through a ViewHolder kept in
  * the view tag, shows the sender name, and renders the body as HTML with each @mention coloured.
+ * Mentions of the name given to setSelfName get a colour of their own.
  * Clicking a name passes the shown text to the OnMentionClickListener given to setListener.
  */
 package com.evdeto.ui.widget.live.chatroom;
@@ -44,6 +45,12 @@
         void onMentionClick(String text);
     }
 
+    private static final String MENTION_COLOR = "#2dc9d7";
+    private static final String SELF_MENTION_COLOR = "#ff7a59";
+
+    // The local user's mention as mentionPattern matches it, or null when no name is set.
+    private String selfMention;
+
     private List<TextMessage> messages = new ArrayList<>();
     private Pattern mentionPattern = Pattern.compile("@[^,，：:\\s@]+");
 
@@ -55,6 +62,37 @@
     public ChatRoomAdapter setListener(OnMentionClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the name of the local user, whose mentions are shown in a different colour.
+     * A null or empty name turns this off.
+     */
+    public ChatRoomAdapter setSelfName(String name) {
+        selfMention = null;
+        if (!TextUtils.isEmpty(name)) {
+            // Keep only the part that mentionPattern finds in a message: "Ann Lee" is matched
+            // there as "@Ann".
+            Matcher matcher = mentionPattern.matcher("@" + name);
+            if (matcher.lookingAt()) {
+                selfMention = matcher.group();
+            }
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // Punctuation right after the name still counts ("@Bob!"), a longer name does not ("@Bobby").
+    private boolean isSelfMention(String mention) {
+        if (selfMention == null || !mention.startsWith(selfMention)) {
+            return false;
+        }
+        for (int i = selfMention.length(); i < mention.length(); i++) {
+            if (Character.isLetterOrDigit(mention.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override public int getCount() {
@@ -116,8 +154,10 @@
                 // font tags act as markup. For example, "a<b @x" becomes "a&lt;b " followed by the
                 // tagged "@x".
                 contentStr.append(TextUtils.htmlEncode(content.substring(last, matcher.start())));
-                contentStr.append("<font color=\"#2dc9d7\">");
-                contentStr.append(TextUtils.htmlEncode(matcher.group()));
+                String mention = matcher.group();
+                String color = isSelfMention(mention) ? SELF_MENTION_COLOR : MENTION_COLOR;
+                contentStr.append("<font color=\"").append(color).append("\">");
+                contentStr.append(TextUtils.htmlEncode(mention));
                 contentStr.append("</font>");
                 last = matcher.end();
             }
